On the air-conditioner thermostat screen, the mode and speed buttons only step to the next value in a fixed cycle, and every tap is sent to the device straight away. To go from "cool" back to "fan_only", the user must pass through "heat", and the unit really is switched to heating on the way. Going from "medium" to "low" passes through "high" in the same way. Users should be able to pick the mode or fan speed they want directly, see which one is active, and send exactly one command for each choice.

Today the mode button calls changeMode and the speed button calls changeSpeed. Both look up the current value with getIndex, add one, wrap with a modulo over the array length and commit the result at once through onCommitControl. With modes being "fan_only", "cool", "heat" and speeds being "low", "medium", "high", any change that is not "one step forward" needs several taps. Each tap is a real command to the device. So a user on "cool" who wants "fan_only" first sends "sys_mode":"heat" and then "sys_mode":"fan_only". The air conditioner really does start heating in between. For speed it is the same: from "medium", reaching "low" means sending "fan_mode":"high" first.

A second weakness comes from getIndex. It returns 0 when the current value is not in the list. If the device reports a speed such as "auto", or a null curMode before the first status arrives, the next tap sends index 1: "medium" or "cool". The user never asked for that value and had no way to foresee it. The button itself also gives no hint of the current choice. The refreshUi override here only marks the selected scene button.

The natural fix is to turn each button into an opener for a single-choice list. The list shows all values, with the active one checked, and the user taps the one they want. Android's platform AlertDialog with setSingleChoiceItems does exactly that and needs no new library. I use android.app.AlertDialog rather than an appcompat one, because the file only shows androidx constraintlayout in use, and I don't want to assume another dependency. DialogInterface comes with it for the click listener.

I considered keeping the cycle and adding a short delay before committing, so that intermediate taps would fold into one command. But the user still can't see where the cycle is. The device state shown on screen would lag behind the taps, and it adds timing logic this activity doesn't have. A chooser removes the intermediate states entirely and is easier to reason about. Turning the single buttons into three radio buttons each would need layout changes outside this class, so the dialog is the change that fits this file.

The two choosers differ only in title, values, labels, current value and status key. So I write one showChooser method and call it with ("选择模式", modes, modeLabels, curMode, "sys_mode") and with ("选择风速", speeds, speedLabels, speed, "fan_mode"). The keys "sys_mode" and "fan_mode" and the raw values stay exactly as they are sent today, so the device protocol does not change. The labels are shown to the user in parallel arrays next to modes and speeds, in the same order. They are written in the same language as the existing toast, which is already a hard-coded string in this file.

The status-building code is now repeated in the scene listener, the old changeSpeed and the old changeMode. Each creates a DeviceStatusInfo, sets deviceId, puts one property into a JsonObject and calls onCommitControl. With a chooser added, a fourth copy would appear. So I pull it into commitStatus(key, value) and use it from the scene buttons and from the chooser. The scene listener still sends "work_mode" with the button's tag and still only checks isPowerOff, as its comment says.

getIndex changes meaning. With no cycling left, "absent means 0" is no longer helpful: it would pre-check "fan_only" or "low" for an unknown state and mislead the user. I make it return -1 when nothing matches. setSingleChoiceItems treats -1 as "nothing checked", so the dialog opens with no selection in that case. getIndex is private and only used by the chooser now, so no other file can depend on the old result. Its doc comment and the old wraparound comments have to change with it. The class header sentence that says the buttons "step cyclically" also becomes false, so it gets rewritten.

Selecting the value that is already active should not send anything. The listener compares which with the pre-checked index and returns early when they match. For the -1 case no item can match, so any pick is committed. Every selection also dismisses the dialog, and Cancel just closes it.

The state may change while the dialog is open. A status push could report the device switched off, or another client could move the scene away from "normal". I handle that in two places. First, the chooser's click handler re-checks isPowerOff and inNormalMode before committing, so a stale dialog never sends a command that the buttons themselves would refuse. inNormalMode shows its toast in that case, which fits because the user just acted. Second, refreshUi, which probably runs whenever new status arrives, dismisses an open chooser once isPowerOff is true or curScene is no longer "normal". There I use "normal".equals(curScene) directly instead of inNormalMode, because refreshUi must not toast on every update. To make that possible, the open dialog is kept in a field. showChooser also dismisses a previous one before creating the next, so a fast double tap can't stack two dialogs.

The button guards stay as they are. A tap while powered off returns silently, a tap outside "normal" shows the existing toast, and only then does the chooser open. cannotSetTemp and the temperature range methods are untouched.

Take the speed example. Today, with speed "medium", wanting "low" gives two commands, "fan_mode":"high" and then "fan_mode":"low". With the chooser, the dialog opens with "中速" checked. Choosing "低速" sends exactly one command, "fan_mode":"low", and choosing "中速" again sends nothing. With speed "auto", one tap today sends "fan_mode":"medium". With the chooser nothing is checked, and whatever the user picks is sent as is.

For mode, going from "cool" to "fan_only" today sends "sys_mode":"heat" and then "sys_mode":"fan_only". Afterwards it is one command, "sys_mode":"fan_only".

Tests should pin several things down. getIndex returns -1 for a value not in the list and for null, and the right position otherwise. The chooser opens with the index of curMode or speed checked. Picking a different item commits exactly one DeviceStatusInfo with the right key and value and the inherited deviceId. Picking the checked item commits nothing. If the device is marked powered off, or the scene changes away from "normal" while the dialog is open, refreshUi closes it, and a selection made in that state commits nothing. The scene buttons must still send "work_mode" with their tag, both in and out of the "normal" scene.

@@ -1,12 +1,14 @@
 /*
  * Air-conditioner thermostat screen built on the shared thermostat control activity, with a 16–30
- * range in steps of 1. Mode and speed buttons step cyclically through fixed lists, and scene
- * buttons send their tag as work_mode. Every change goes through the inherited onCommitControl
- * with the inherited deviceId. Mode, speed and temperature changes are refused while powered off
- * or outside the "normal" scene.
+ * range in steps of 1. Mode and speed buttons open a single-choice list of fixed values with the
+ * current one checked, and scene buttons send their tag as work_mode. Every change goes through
+ * the inherited onCommitControl with the inherited deviceId. Mode, speed and temperature changes
+ * are refused while powered off or outside the "normal" scene.
  */
 package com.peldelia.product.thermostat.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,11 @@
      * iterate this list after initView fills it.
      */
     private List<Button> buttonList = new ArrayList<>();
+    /**
+     * Chooser currently shown for mode or speed, kept so refreshUi can close it when control is no
+     * longer allowed.
+     */
+    private AlertDialog mChooserDialog;
 
     @Override
     protected int getMaxTemp() {
@@ -85,6 +92,11 @@
                 button.setSelected(false);
             }
         }
+        // A chooser opened earlier must not outlive the conditions it was opened under.
+        if (mChooserDialog != null && mChooserDialog.isShowing()
+                && (isPowerOff() || !"normal".equals(curScene))) {
+            mChooserDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,7 +111,7 @@
                 if (!inNormalMode()) {
                     return;
                 }
-                changeMode();
+                showChooser("选择模式", modes, modeLabels, curMode, "sys_mode");
             }
         });
         mBtnSpeed.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +123,7 @@
                 if (!inNormalMode()) {
                     return;
                 }
-                changeSpeed();
+                showChooser("选择风速", speeds, speedLabels, speed, "fan_mode");
             }
         });
 
@@ -124,50 +136,62 @@
                         return;
                     }
                     String tag = (String) button.getTag();
-                    DeviceStatusInfo ds = new DeviceStatusInfo();
-                    ds.setDeviceId(deviceId);
-                    JsonObject statusMap = new JsonObject();
-                    statusMap.addProperty("work_mode", tag);
-                    ds.setDeviceStatus(statusMap);
-                    onCommitControl(ds);
+                    commitStatus("work_mode", tag);
                 }
             });
         }
     }
 
-    private void changeSpeed() {
-        // Steps to the next speed with wraparound: from "high" (index 2), 3 % 3 = 0 gives "low".
-        // An unrecognised current speed counts as index 0, so "medium" is sent.
-        int index = getIndex(speeds, speed);
-        index = index + 1;
-        String newSpeed = speeds[index % speeds.length];
+    /**
+     * Shows a single-choice list of labels with the current value checked and sends exactly one
+     * command with the picked value under key. Picking the checked item sends nothing; an
+     * unrecognised current value leaves nothing checked, so any pick is sent.
+     */
+    private void showChooser(String title, String[] values, String[] labels, String current,
+                             String key) {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        int checked = getIndex(values, current);
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        // The device may have been switched off or left "normal" meanwhile.
+                        if (isPowerOff()) {
+                            return;
+                        }
+                        if (!inNormalMode()) {
+                            return;
+                        }
+                        commitStatus(key, values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChooserDialog.show();
+    }
+
+    private void commitStatus(String key, String value) {
         DeviceStatusInfo ds = new DeviceStatusInfo();
         ds.setDeviceId(deviceId);
         JsonObject statusMap = new JsonObject();
-        statusMap.addProperty("fan_mode", newSpeed);
+        statusMap.addProperty(key, value);
         ds.setDeviceStatus(statusMap);
         onCommitControl(ds);
     }
 
-    private void changeMode() {
-        // Same cycling over modes, so "heat" wraps to "fan_only".
-        int index = getIndex(modes, curMode);
-        index = index + 1;
-        String newMode = modes[index % modes.length];
-        DeviceStatusInfo ds = new DeviceStatusInfo();
-        ds.setDeviceId(deviceId);
-        JsonObject statusMap = new JsonObject();
-        statusMap.addProperty("sys_mode", newMode);
-        ds.setDeviceStatus(statusMap);
-        onCommitControl(ds);
-    }
-
-    /**
-     * Returns the first matching position, or 0 when absent; a null item is fine because equals is
-     * called on the array entry.
+    /**
+     * Returns the first matching position, or -1 when absent; a null item is fine because equals
+     * is called on the array entry.
      */
     private int getIndex(String[] items, String item) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
                 index = i;
@@ -208,4 +232,15 @@
     private String[] speeds = new String[]{
             "low", "medium", "high"
     };
+
+    /**
+     * Labels shown in the choosers, in the same order as modes and speeds.
+     */
+    private String[] modeLabels = new String[]{
+            "送风", "制冷", "制热"
+    };
+
+    private String[] speedLabels = new String[]{
+            "低速", "中速", "高速"
+    };
 }
